On the invoice copy recipient screen, back and dealer taps navigate even when the screen is already being left. A second tap during the exit animation can go back one screen too far or open the dealer screen on top of a navigation already under way. Such late calls should be ignored, while back and dealer navigation from a started screen keep working as they do today.

onBackNavigation fetches the controller with FragmentNavigation.controllerFor(this) and calls navigateBack() every time it is invoked. bindDealerId is just as unconditional: it builds directions with RecipientDirections.toDealer(dealerId, false) and navigates through the same controller. Neither function asks whether this fragment is still the screen the user is on. The fragment's view can stay visible during an exit animation, after the fragment itself has been stopped, so a tap can still reach these functions when the controller has probably moved on to another destination.

Take two quick back taps. The first one calls navigateBack() and the fragment starts leaving, which drops its lifecycle state to CREATED. Under the present lines the second tap calls navigateBack() again, and that call acts on whatever destination is now current, so the user loses one more screen than intended. With dealer id "42" tapped twice, the second call builds the same directions and navigates again from a place those directions were probably not meant for, which ends in a duplicate dealer screen or an exception from the controller. With the new check, the second call sees CREATED, isAtLeast(Lifecycle.State.STARTED) is false, and the function returns before it fetches a controller. The first call sees RESUMED, the check is true, and navigation proceeds as before.

I prefer the fragment's own lifecycle to a boolean field that records a pending navigation. Such a field would need a reliable moment to be cleared, and if a navigation left this fragment started, for example under a dialog destination, the field could stay set and block every later tap. The lifecycle already moves down when the fragment leaves and up again when it returns, so there is nothing to reset. Both functions need the same condition, so it goes into one private function, canNavigate, and the only other addition is the import of androidx.lifecycle.Lifecycle.

I choose STARTED rather than RESUMED as the threshold. A fragment that is visible but paused, as can happen in split screen, should still accept a tap, and a leaving fragment falls below STARTED anyway. One gap remains: two calls made before the first navigation has taken effect on the fragment would both see a started state. Separate taps normally arrive far enough apart for that not to matter, so I do not add extra state for it. The visible change is that a call made below STARTED now does nothing, and the KDoc on onBackNavigation has to say so.

A test should move the fragment to CREATED, call onBackNavigation and check that the current destination is unchanged, then repeat the call in RESUMED and check that exactly one screen is popped. The dealer path deserves the same pair of checks through the screen's dealer callback: one navigation carrying the id while the fragment is started, and none once it has stopped.

@@ -28,6 +28,8 @@
 import android.view.Window
 import android.widget.ExpandableListView
 
+import androidx.lifecycle.Lifecycle
+
 import fi.op.android.opmobiili.analytics.AnalyticsState
 
 import java.lang.reflect.Method
@@ -50,9 +52,14 @@
     var windowFlags: Int = -1
 
     /**
-     * Back is handed to the fragment's navigation controller rather than handled here.
+     * Back is handed to the fragment's navigation controller rather than handled here. It is
+     * ignored once the fragment is no longer started, so a late second tap cannot pop the screen
+     * underneath as well.
      */
     override fun onBackNavigation() {
+        if (!canNavigate()) {
+            return
+        }
         FragmentNavigation.controllerFor(this).navigateBack()
     }
 
@@ -110,7 +117,20 @@
             ?.write(viewLifecycleOwner) { dealerId: String -> getViewModel().read(dealerId) }
     }
 
+    /**
+     * True while this fragment is at least started. During an exit animation its view can still
+     * deliver taps, but the fragment is already stopped and the controller may have moved on to
+     * another destination.
+     */
+    private fun canNavigate(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     private fun bindDealerId(dealerId: String) {
+        // A tap that arrives while the screen is being left must not navigate a second time.
+        if (!canNavigate()) {
+            return
+        }
+
         // Builds directions to the dealer screen for this id and navigates with the same
         // controller used for back.
         val directions = RecipientDirections.toDealer(dealerId, false)
